Turning off disable incrementals, run post snap or run post copy on a Qr subclient does more than clear that one option. It also wipes every flag above the low 16 bits of subClientPropertiesFlagsItem, so properties that have nothing to do with the option are silently lost. Turning an option on does no such damage.

Switching any of the three options off should clear only that option and leave the rest of the flags item exactly as it was, whatever its width. Turning options on, and what the three getters report, should stay as they are today.

The three options on this class, disable incrementals, run post snap and run post copy, each live in one bit of the inherited subClientPropertiesFlagsItem. Each setter has its own int mask and two branches: true ORs the mask in, and false ANDs the item with 0xFFFF ^ mask. The OR branch is fine. The AND branch is where the trouble sits, and it is the same in all three setters.

The expression 0xFFFF ^ mask is an int whose upper sixteen bits are all zero. For the 0x0020 option it is 0xFFDF, for 0x2000 it is 0xDFFF, and for 0x4000 it is 0xBFFF. ANDing with any of these clears the intended bit, but it also clears everything from 0x10000 upwards. The complement is taken within sixteen bits, while the value it is applied to is not limited to sixteen bits by anything in these methods.

Take an item holding 0x12025 and call setDisableIncrementals(false). The present code computes 0x12025 & 0xFFDF, which is 0x2005. The 0x0020 bit goes, as it should, but so does 0x10000, which belongs to no option here. With a full-width complement the result is 0x12005: only 0x0020 has changed.

The second example shows that the old value of the option does not even matter. With 0x24020 in the item, run post snap is already off, so setRunPostSnap(false) ought to do nothing. Today it yields 0x4020, because 0xDFFF drops 0x20000 along with a 0x2000 bit that was never set. Under the new code the item stays 0x24020. A call that asks for no change should make none.

That case is likely in practice. RDQrSubClientConfigPanel passes the state of its three check boxes to the three setters, whether or not the user touched them. So a single unticked box is enough to strip the high bits when the panel stores its values, and only a subclient with all three options ticked keeps them. The loss is silent, since nothing in the setters treats it as an error.

The header comment describes the current behaviour quite openly: it speaks of a 16-bit complement that leaves the other low bits as they were. That is an accurate account of the code, but I read it as a description of a limitation, not as a reason for it. I see no purpose in an option setter that discards neighbouring flags, and the OR branch already respects them. The comment has to change with the code, because it would otherwise be false.

The right operand is ~mask. In Java that is an int with every bit set except the option's own. The item is declared in the parent class, so I have to allow for either int or long there. For an int, ~mask covers the full width directly. For a long, the negative int is widened with sign extension, so the upper thirty-two bits are all ones too, and nothing up there is lost. The same expression is right for both.

I consider simply writing a longer literal, such as 0xFFFFFFFF ^ mask, in the three places. It would work, but it keeps a width constant that a reader has to check against the field's type, and it keeps three copies of the branch that went wrong three times. The fault is one mistake repeated, so I prefer to have the set-or-clear step written once, in a small private method that all three setters call.

Once that step is shared, the masks themselves deserve one definition each. At present every bit value is spelled out in its setter and again in its getter, and the two have to agree for the option to work at all. Private constants for 0x0020, 0x2000 and 0x4000 remove that duplication. The values stay exactly the same, which matters because the item probably travels to the server and back.

The getters then go through a matching private test. The disable incrementals getter compares the AND result with zero, while the other two compare it with the mask. For a mask of a single bit those two forms always agree, so using the nonzero form everywhere changes no answer. An item of 0x6000 still reports true for both run post snap and run post copy, as the existing comment says, and false for disable incrementals.

The OR path needs a quick look for the opposite risk. All three masks are positive ints well below the sign bit, so widening one to long adds no stray ones, and item |= mask touches only that bit. Setting true therefore gives the same result as now: 0x12005 becomes 0x12025 under both versions when disable incrementals is switched on.

For callers the signatures of all six public methods stay put, so the panel and RDQrSubClientHelper compile and behave as before as far as the option values go. The one visible difference is that flags above 0xFFFF now survive an option being turned off. Code that somehow relied on them being cleared would notice, but that seems very unlikely. I give the two new private methods names specific to the Qr options, to keep clear of anything the parent class probably declares for its own flags.

Two limits are worth stating. Whether any flag above 0xFFFF is in use today still has to be checked against the parent class and the server's definitions; if none is, this only prevents a later loss. And a subclient whose high bits were already stripped and saved does not get them back, because the value no longer carries them. What the change guarantees is that these setters do no further damage.

A test should start from an item with bits on both sides of the 16-bit boundary, for example 0x16025, turn each option off in turn, and check the whole item rather than just the getter: 0x16005, then 0x14005, then 0x10005. The getters alone pass under the old code, which is why the fault is easy to miss. It should also turn off an option that is already off and expect no change, and turn each one back on and arrive at 0x16025 again.

@@ -2,7 +2,7 @@
  * Holds the editable state of one Qr subclient on top of RDSubClientData. It adds a replication
  * policy item, generic enabler scripts data, and three boolean options. Each option is stored as a
  * single bit inside the inherited subClientPropertiesFlagsItem. Each setter turns its bit on with
- * OR and off with AND against a 16-bit complement, leaving the other low bits as they were, and
+ * OR and off with AND against the full-width complement, leaving every other bit as it was, and
  * each getter tests only its bit. containsVolume matches volumes by id against the inherited
  * volume list, and RDQrSubClientHelper uses it to find volumes shared between subclients.
  */
@@ -18,6 +18,25 @@
 
 public class RDQrSubClientData extends RDSubClientData
 {
+    /*
+     * Bits of the inherited subClientPropertiesFlagsItem that belong to the Qr options. All other
+     * bits of the item, including those above 0xFFFF, are not owned by this class and must survive
+     * any change made to an option here.
+     */
+
+    /**
+     * Set when incrementals are disabled for the subclient.
+     */
+    private static final int DISABLE_INCREMENTALS_FLAG = 0x0020;
+    /**
+     * Set when the run post snap option is on.
+     */
+    private static final int RUN_POST_SNAP_FLAG = 0x2000;
+    /**
+     * Set when the run post copy option is on.
+     */
+    private static final int RUN_POST_COPY_FLAG = 0x4000;
+
     /**
      * Starts as an empty IdNameItem rather than null; RDQrSubClientHelper replaces it with the
      * policy item read from the replication data.
@@ -47,17 +66,9 @@
 
     public void setDisableIncrementals(boolean disableIncrementals)
     {
-        // Bit 0x0020 of the flags: setting true on 0x2005 gives 0x2025, and setting false on
-        // 0x2025 ANDs with 0xFFDF and gives 0x2005 again.
-        int mask = 0x0020;
-        if (disableIncrementals)
-        {
-            subClientPropertiesFlagsItem |= mask;
-        }
-        else
-        {
-            subClientPropertiesFlagsItem &= (0xFFFF ^ mask);
-        }
+        // Setting true on 0x12005 gives 0x12025, and setting false on 0x12025 gives 0x12005 again;
+        // the bit at 0x10000 is not part of this option and is left alone.
+        applyQrOption(DISABLE_INCREMENTALS_FLAG, disableIncrementals);
 
 		// Logs the flag word in hex after each change.
 		Object[] message = new Object[] {
@@ -68,10 +79,9 @@
 
     public boolean isDisableIncrementals()
     {
-        int mask = 0x0020;
-        // Any nonzero AND result means the bit is on. The read is also logged, so each sibling
-        // checked by the helper's mutual-exclusion test writes a log line.
-        boolean disableIncrementals = (subClientPropertiesFlagsItem & mask) != 0;
+        // The read is also logged, so each sibling checked by the helper's mutual-exclusion test
+        // writes a log line.
+        boolean disableIncrementals = hasQrOption(DISABLE_INCREMENTALS_FLAG);
 
 		Object[] message = new Object[] {
 				"isDisableIncrementals: disableIncrementals=" + disableIncrementals +
@@ -82,40 +92,50 @@
 
     public void setRunPostSnap(boolean runPostSnap)
     {
-        int mask = 0x2000;
-        if (runPostSnap)
-        {
-            subClientPropertiesFlagsItem |= mask;
-        }
-        else
-        {
-            subClientPropertiesFlagsItem &= (0xFFFF ^ mask);
-        }
+        applyQrOption(RUN_POST_SNAP_FLAG, runPostSnap);
     }
 
     public boolean isRunPostSnap()
     {
         // True only when bit 0x2000 is set, whatever the other bits are; for example, 0x6000 gives
         // true here and in isRunPostCopy.
-        return ((subClientPropertiesFlagsItem & 0x2000) == 0x2000);
+        return hasQrOption(RUN_POST_SNAP_FLAG);
     }
 
     public void setRunPostCopy(boolean runPostCopy)
     {
-        int mask = 0x4000;
-        if (runPostCopy)
+        applyQrOption(RUN_POST_COPY_FLAG, runPostCopy);
+    }
+
+    public boolean isRunPostCopy()
+    {
+        return hasQrOption(RUN_POST_COPY_FLAG);
+    }
+
+    /**
+     * Turns one option bit of the flags item on or off and leaves every other bit as it was.
+     */
+    private void applyQrOption(int mask, boolean on)
+    {
+        if (on)
         {
             subClientPropertiesFlagsItem |= mask;
         }
         else
         {
-            subClientPropertiesFlagsItem &= (0xFFFF ^ mask);
+            // ~mask has every bit set except the option's own, at any width of the flags item. A
+            // complement taken within 0xFFFF would also clear all flags from 0x10000 upwards.
+            subClientPropertiesFlagsItem &= ~mask;
         }
     }
 
-    public boolean isRunPostCopy()
+    /**
+     * Tells whether one option bit of the flags item is on, whatever the other bits are.
+     */
+    private boolean hasQrOption(int mask)
     {
-        return ((subClientPropertiesFlagsItem & 0x4000) == 0x4000);
+        // Each mask is a single bit, so any nonzero AND result means the bit is on.
+        return (subClientPropertiesFlagsItem & mask) != 0;
     }
 
     public GenericEnablerScriptsData getGenericEnablerScriptsData()
